The image grid always stops at nine thumbnails, whatever screen it sits in. Let a screen choose its own limit, so compact cards can show fewer previews and roomier pages more, while the gallery still receives every image. Screens that choose nothing keep nine.

The limit lives in getDataCount, where the literal 9 appears twice: once in the size comparison and once as the returned count. Nothing about it can be adjusted from outside, so a screen that wants a row of three has to shorten its preview list before handing it over, and one that wants twelve cells cannot have them at all. Live cards, article holders and a question detail page all use this adapter, so one fixed number is a poor fit for such different layouts.

I turn the number into a field that starts at nine and give it a public setter. A constructor argument would also work, but the existing callers pass only a ratio, and an optional setting reads better as a setter beside that. Trimming the data itself would be worse, because the adapter would lose previews it may need again if the limit is raised later. The cap therefore stays in the count, and the gallery list remains uncapped.

With 12 preview URLs, the present code returns 9. Under the new code an untouched adapter still returns 9, a limit of 3 gives 3, and a limit of 20 falls through to the base count. With 5 URLs and the default, both versions take the base branch. The comparison stays strict, so exactly as many URLs as the limit also goes to the base count. A negative limit would otherwise be returned as a negative item count, so the setter raises it to 0, which shows no previews.

Changing the limit after the grid is on screen alters the item count, and a RecyclerView needs to hear about that, so the setter notifies the adapter. The header comment promises up to nine thumbnails and has to say that this is only the default. A test should pin down the untouched default with 12 URLs, a lower and a higher limit, a list exactly as long as the limit, and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Grid of up to nine thumbnails that opens a full image gallery on tap. It keeps two lists: the
+ * Grid of thumbnails, up to nine unless setMaxCells says otherwise, that opens a full image
+ * gallery on tap. It keeps two lists: the
  * adapter data, which holds the preview URLs shown in the cells, and imageUrls, the full images
  * sent to the gallery as ImageEntity objects. Each cell loads a 200dp-wide resized copy of its
  * URL; a tap goes to the base clickListener if one is set, otherwise openGallery starts the
@@ -49,6 +50,11 @@
 
     private ArrayList<ImageEntity> imageEntities;
 
+    /**
+     * Most cells the grid shows; previews beyond it are left out.
+     */
+    private int maxCells = 9;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
@@ -114,12 +120,18 @@
         return ImageUrlUtils.getResizedUrl(url, DensityUtils.dp2px(200), 0);
     }
 
+    /** Sets how many previews the grid shows at most; a negative limit counts as 0. */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        // Caps the grid at nine cells: 12 URLs show 9, while 5 show the base count. The gallery
-        // list is not capped.
-        if (getData() != null && getData().size() > 9) {
-            return 9;
+        // Caps the grid at maxCells: with the default of nine, 12 URLs show 9, while 5 show the
+        // base count. The gallery list is not capped.
+        if (getData() != null && getData().size() > maxCells) {
+            return maxCells;
         } else {
             return super.getDataCount();
         }
